The date label on news items only says 今天 for today. Anything else is shown as a bare month and day, such as 3月5日, and the year is never given. An item from yesterday gets no friendlier label. Worse, an item from last December reads like one from this December, and the list and detail screens both show this label. Items from the previous day should read 昨天 with the weekday. Items from a different year should carry the year. Today's label and this year's older dates should stay exactly as they look now.

Today the day label is built in one step. The getter turns modifyTime into a Calendar and takes its Date. It formats that Date with DateUtils.formatDate and compares the result with DateUtils.formatToday. On a match it returns 今天, a space, 星期 and the weekday from getWeekday. Every other day goes through a SimpleDateFormat with the pattern "M月d日 星期", and the weekday is appended to that.

Two weaknesses follow. There is no middle ground between "today" and a plain date, so something published late last night already reads as a calendar date. The more serious one is that the pattern has no year in it. News lists often reach back several weeks. Around New Year an item from 12月30日 of the past year sits next to this year's items with nothing to tell them apart. An item a year or more old cannot be told apart from a recent one at all. The weekday after it does not help, because the reader cannot check it without knowing the year.

This value feeds both the list row, where the fragment reads it into a `day` string, and the detail screen's time view. So the label is the single place to fix, and no caller needs to change. The method keeps its name and still returns a String.

I want three kinds of day part in front of the weekday. The first is 今天 when the formatted dates match, exactly as now. The second is 昨天 when the item's formatted date equals the formatted date of one calendar day before now. The third covers any other day: "M月d日" when the item falls in the current calendar year, and "yyyy年M月d日" otherwise. In every case a space, 星期 and the weekday follow.

Today's label and same-year dates must come out character for character as before. The old "M月d日 星期" is the same string as "M月d日" plus a space plus 星期, so I can split the pattern without changing output.

For the yesterday check I could compare Calendar fields directly, YEAR plus DAY_OF_YEAR, against a shifted calendar. But the today check already trusts DateUtils.formatDate and formatToday to decide what counts as the same day. If the yesterday check used a different rule, the two could disagree at the edges. That could happen if DateUtils formats in some zone other than the device default, which I would still have to check. So I format the shifted Date with the same formatDate and compare strings, as the today branch does. This probably relies on formatDate printing day granularity only. The existing today comparison relies on that too, or it would never match.

To get "one day before now" I clone a fresh Calendar.getInstance() and add -1 to DAY_OF_MONTH. Calendar.add rolls over month and year boundaries properly, so 1 March gives the last day of February, leap year or not, and 1 January gives 31 December of the year before. It also avoids the daylight saving trap of subtracting 24 hours of milliseconds. On a 23-hour day, that subtraction could land on the wrong day near midnight. I keep this small step in a static helper that takes the day count. It reads plainly at the call site and does not tie the label logic to the number 1.

The year decision compares calendar.get(Calendar.YEAR) with the same field on "now". Both calendars come from Calendar.getInstance(), so they use the device's default zone. The SimpleDateFormat I create also uses the default zone and locale, so the year I compare is the year the pattern prints. I use lowercase "yyyy" on purpose. Uppercase "YYYY" is the week year, which prints the wrong year for the last days of December in some years, the very dates this is about. The characters 年, 月 and 日 are not pattern letters, so they are copied literally, as the existing comment notes for 月, 日 and 星期. I keep that comment, adjusted to the new code.

Structure: getModifyTime shrinks to building the Calendar and joining a day part with " 星期" and the weekday. A private method picks the day part. The literals 今天, 昨天, the two patterns and 星期 become private constants next to the existing regex constant. The header comment still says the time becomes "a day label with a weekday". That stays true, but I extend it to say what the day label can be. The Javadoc on getModifyTime currently promises only the today/other split and a date "followed by 星期", so it has to be rewritten. The Parcel code is untouched; the stored fields and their order stay as they are.

Two examples. An item dated 30 December 2023, shown on 2 January 2024, gives "12月30日 星期" plus the weekday today. After the change it gives "2023年12月30日 星期" plus the weekday. An item from 29 February 2024, shown on 1 March 2024, gives "2月29日 星期" plus the weekday today, and "昨天 星期" plus the weekday after. An item from earlier today still gives "今天 星期" plus the weekday. An item from 5 March of the current year, seen weeks later, still gives "3月5日 星期" plus the weekday.

Edge cases. If modifyTime was never set it is 0, which lands in 1970. It now shows the year, which is arguably more honest than a bare 1月1日, and I do not special-case it. A timestamp in the future, from a skewed server clock, matches neither today nor yesterday. It falls to the date branch and shows month and day, adding the year only if it crosses into next year. That is the same behaviour as before within a year. "Now" is read separately for the today check, inside formatToday, and for the yesterday and year checks. A call exactly at midnight could therefore straddle two days. The old code had the same kind of race between reading the clock and formatting, and the label is refreshed on the next bind anyway.

The weekday call still receives the item's own calendar, unchanged, and it is still evaluated after the day part. Nothing about getWeekday's input changes.

A test should pin down these cases. With a fixed default zone, cover: an item from earlier today, which gives the today label; the previous day across a month boundary and across 1 January, which gives 昨天; two days ago in the same year, which gives the unpadded month and day with no year; and a date in the previous year more than one day back, which gives the four-digit year in front. In each case the tail should be " 星期" followed by getWeekday's output, so the format stays aligned with the detail screen's existing text.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item and shapes it for display: the content loses HTML comment blocks, and the
- * modify time becomes a day label with a weekday. It is also Parcelable, writing and reading its
+ * modify time becomes a day label with a weekday, where the day label is today, yesterday, or a
+ * date that carries the year when it is not the current one. It is also Parcelable, writing and reading its
  * six fields in a fixed order.
  */
 package com.welnonia.lucky.bean;
@@ -29,6 +30,22 @@
      */
     private static final String REGEX_HTML_ANNOTATE = "<!--[\\s\\S]*?-->";
 
+    /**
+     * Day labels used by getModifyTime in place of a date for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Date patterns for older items. The year is written only when the item does not fall in the
+     * current calendar year, so that last December and this December stay apart. Lowercase yyyy is
+     * the calendar year; uppercase YYYY would be the week year and go wrong at the end of December.
+     */
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
+    private static final String WEEKDAY_PREFIX = "星期";
+
     public String getContent() {
         return content.replaceAll(REGEX_HTML_ANNOTATE, "");
     }
@@ -38,24 +55,40 @@
     }
 
     /**
-     * Compares the item's date, formatted by DateUtils.formatDate, with formatToday. A match gives
-     * 今天 星期 followed by the weekday; any other day gives month and day, written without zero
-     * padding, followed by 星期 and the weekday.
+     * Builds a day label followed by a space, 星期 and the weekday from DateUtils.getWeekday.
+     * The day label is 今天 when the item's date, formatted by DateUtils.formatDate, matches
+     * formatToday, and 昨天 when it matches the formatted date of one calendar day earlier. Any
+     * other day is written as month and day without zero padding, with the year in front when
+     * the item does not fall in the current year.
      */
     public String getModifyTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(modifyTime);
+
+        return getDayLabel(calendar) + " " + WEEKDAY_PREFIX + DateUtils.getInstance().getWeekday(calendar);
+    }
+
+    /**
+     * Chooses the part of getModifyTime that comes before the weekday.
+     */
+    private String getDayLabel(Calendar calendar) {
         Date date = calendar.getTime();
-
         String newsDate = DateUtils.getInstance().formatDate(date);
         if (DateUtils.getInstance().formatToday().equals(newsDate)) {
-            return "今天" + " " + "星期" + DateUtils.getInstance().getWeekday(calendar);
-        } else {
-            // This SimpleDateFormat uses the device's default time zone and locale. The Chinese
-            // characters are not pattern letters, so they are copied into the output literally.
-            return new SimpleDateFormat("M月d日 星期").format(date) + DateUtils.getInstance().getWeekday(calendar);
+            return LABEL_TODAY;
         }
 
+        Calendar now = Calendar.getInstance();
+        if (isDaysBefore(now, 1, newsDate)) {
+            return LABEL_YESTERDAY;
+        }
+
+        // This SimpleDateFormat uses the device's default time zone and locale, as Calendar does,
+        // so the year compared here is the year the pattern prints. The Chinese characters are not
+        // pattern letters, so they are copied into the output literally.
+        String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getPic() {
@@ -130,4 +163,15 @@
         }
     };
 
+    /**
+     * Tells whether newsDate, formatted by DateUtils.formatDate, names the day that lies the given
+     * number of calendar days before now. Stepping by DAY_OF_MONTH keeps the result right across
+     * month and year ends and across daylight saving changes.
+     */
+    private static boolean isDaysBefore(Calendar now, int days, String newsDate) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getInstance().formatDate(day.getTime()).equals(newsDate);
+    }
+
 }
